The formatting helpers only offer fixed precisions: one decimal, two decimals, or none. A screen that needs another precision, such as three decimals for a short distance or four for a rate, has to build its own DecimalFormat and may forget to pin Locale.US, which gives a different grouping separator and decimal point on some devices. Please add a public way to format a number with grouping and any chosen count of fraction digits, using the same separators and rounding as the existing helpers. The existing helpers must keep returning exactly what they return today.

Each formatting helper in MathUtil builds its own DecimalFormatSymbols for Locale.US and a DecimalFormat with a hard-coded pattern, then formats the number. The patterns differ only in their fraction part: "##0.0", "##0.00" or nothing after "##0". The float variants use one less leading "###" group than the double variants. A comment in the double one-decimal method already points out that this makes no difference to the output. So the file has six copies of one idea, and every copy freezes the precision. A caller who needs any other precision has no helper to use.

The fix is a single public method, formatFractions(double number, int fractionDigits). It builds the pattern "###,###,###,##0", followed by a dot and fractionDigits zeros when fractionDigits is above zero, and formats with Locale.US symbols. Zeros rather than hashes in the fraction part keep the current behaviour of always printing the full count of decimals, the way formatString2Fractions prints "1,234.50" for 1234.5. No rounding mode is set, so DecimalFormat keeps its default HALF_EVEN. The existing comments already describe and rely on that default.

I also want the fixed-precision helpers to delegate to the new method, so the Locale.US and rounding choices live in one place. That covers both formatString1Fraction overloads with 1, both formatString2Fractions overloads with 2, and formatCurrencyNoFraction(double) with 0. The delegation must not change any output. For a float argument, df.format(number) today already widens the float to double, because DecimalFormat has no float overload. Passing the float to a double parameter widens it the same way, so 1234.56f still yields "1,234.6". The pattern "###,###,###,##0.0" gives the same result as "###,###,##0.0", since grouping size and minimum integer digits come from the last group and "0". The comment in the double version already states this. For zero digits the built pattern is exactly the one formatCurrencyNoFraction(double) uses now.

I leave formatCurrencyNoFraction(long) alone. Sending a long through a double parameter would lose precision above 2^53, and the long overload formats the value exactly today. Amounts from the history adapter and AppUtils reach these overloads as they do now, and distances from MainActivity and BaseActivity arrive as floats divided by 1000. None of those call sites needs a change.

I considered adding RoundingMode or Locale parameters as well. The file's whole point is a fixed, device-independent money and distance format, so opening those up would invite inconsistency. Fraction digits is the one real gap. It is also the only thing that actually varies between the existing helpers.

The edge cases concern the digit count. A negative fractionDigits has no meaningful pattern, so the method throws IllegalArgumentException with the offending value rather than silently treating it as zero. Zero must produce no decimal point at all, which is why the dot is appended only when the count is positive. The comments that explained Locale.US and HALF_EVEN move into the new method, with one example for three fraction digits. The comment about the extra leading "###" no longer applies once there is only one pattern, so it goes away. The method-level javadoc of each helper still describes the pattern the result follows, so it stays true.

Some examples. Under the present code, 1234.5678 can only come out as "1,234.6", "1,234.57" or "1,235". With the new method, formatFractions(1234.5678, 3) gives "1,234.568". formatFractions(2.5, 0) gives "2" because of HALF_EVEN, which is exactly what formatCurrencyNoFraction(2.5) prints today and will keep printing. formatString2Fractions(1234.5f) gives "1,234.50" before and after. formatFractions(5, -1) throws.

A test should pin down four things. First, parity: for a handful of values, including negatives, halves and numbers above a million, each existing helper's output is unchanged. Second, formatFractions with 0 prints no decimal point. Third, a count such as 3 or 4 pads with trailing zeros, so 1.5 with 3 gives "1.500". Fourth, a negative count throws. Running the tests under a non-US default locale, for example one with a comma decimal separator, would also confirm that the separators stay fixed.

@@ -13,52 +13,39 @@
      * Format the number with pattern ###,###,##0.0 as string
      */
     public static String formatString1Fraction(float number) {
-        // Locale.US fixes ',' as the grouping separator and '.' as the decimal point whatever the
-        // device locale. With HALF_EVEN rounding, 1234.56 gives "1,234.6".
-        DecimalFormatSymbols symbol = new DecimalFormatSymbols(Locale.US);
-        DecimalFormat df = new DecimalFormat("###,###,##0.0", symbol);
-        return df.format(number);
+        // With HALF_EVEN rounding, 1234.56 gives "1,234.6".
+        return formatFractions(number, 1);
     }
 
     /**
      * Format the number with pattern ###,###,###,##0.0 as String
      */
     public static String formatString1Fraction(double number){
-        DecimalFormatSymbols symbol = new DecimalFormatSymbols(Locale.US);
-        // Grouping repeats every three digits, so the extra leading ### does not change the output
-        // compared with the float version.
-        DecimalFormat df = new DecimalFormat("###,###,###,##0.0", symbol);
-        return df.format(number);
+        return formatFractions(number, 1);
     }
 
     /**
      * Format with pattern ###,###,##0.00 given value in float with value in String
      */
     public static String formatString2Fractions(float number){
-        DecimalFormatSymbols symbol = new DecimalFormatSymbols(Locale.US);
         // Always prints two decimals. For example, 1234.5 gives "1,234.50".
-        DecimalFormat df = new DecimalFormat("###,###,##0.00", symbol);
-        return df.format(number);
+        return formatFractions(number, 2);
     }
 
     /**
      * Format with pattern ###,###,###,##0.00
      */
     public static String formatString2Fractions(double number){
-        DecimalFormatSymbols symbol = new DecimalFormatSymbols(Locale.US);
-        DecimalFormat df = new DecimalFormat("###,###,###,##0.00", symbol);
-        return df.format(number);
+        return formatFractions(number, 2);
     }
 
     /**
      * Flush the fractions out from the given number
      */
     public static String formatCurrencyNoFraction(double number){
-        DecimalFormatSymbols decimalformatsymbols = new DecimalFormatSymbols(Locale.US);
         // Rounds to a whole number with HALF_EVEN. For example, 2.5 gives "2" and 1234567.6 gives
         // "1,234,568".
-        DecimalFormat decimalformat = new DecimalFormat("###,###,###,##0", decimalformatsymbols);
-        return decimalformat.format(number);
+        return formatFractions(number, 0);
     }
 
     /**
@@ -71,6 +58,28 @@
     }
 
     /**
+     * Format the number with grouping and exactly the given count of fraction digits, e.g. pattern
+     * ###,###,###,##0.000 for 3 fraction digits, or ###,###,###,##0 for none
+     */
+    public static String formatFractions(double number, int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+        StringBuilder pattern = new StringBuilder("###,###,###,##0");
+        if (fractionDigits > 0) {
+            pattern.append('.');
+            for (int i = 0; i < fractionDigits; i++) {
+                pattern.append('0');
+            }
+        }
+        // Locale.US fixes ',' as the grouping separator and '.' as the decimal point whatever the
+        // device locale. Rounding is HALF_EVEN, so 1234.5678 with 3 digits gives "1,234.568".
+        DecimalFormatSymbols symbol = new DecimalFormatSymbols(Locale.US);
+        DecimalFormat df = new DecimalFormat(pattern.toString(), symbol);
+        return df.format(number);
+    }
+
+    /**
      * Trim double variable value into the variable format, not into String
      */
     public static double trimDouble(double number) {
